The start menu's code repeats the same small steps over and over. Each of the four screen buttons builds its own numbered Intent from a full action string that spells out the package prefix again. The six controls are wired to the click handler one line each. The banner setup is spread through the middle of onCreate. Adding or renaming a menu entry means copying another block and retyping the prefix, which invites typos. The menu should read as a short table of button-to-screen routes, with exactly the same behaviour as today.

Today onCreate does three jobs in one run of lines. It looks up the views. It builds the banner: it creates an AdView with AdSize.BANNER, finds the lay container, adds the view and loads a default AdRequest. Then it registers this activity as click listener on six controls with six separate setOnClickListener calls. The onClick switch has its own repetition. For btn_Jugar, btn_Instrucciones, btn_Record and about it declares a fresh local (intA, intB, intC, intD), constructs an Intent from a literal such as "com.is.narf.Juego", and calls startActivity on that local. Only the tail of the string differs between the four cases, and the "com.is.narf." prefix is typed four times.

That repetition is the weakness. Adding a fifth menu screen means copying another three-line case, inventing intE, and retyping the prefix. A typo there, such as a missing dot, only shows up at runtime as an ActivityNotFoundException. The btn_full case has the same verbosity in a different form. It creates an Intent with ACTION_VIEW and then sets the data in a second statement, which the two-argument Intent constructor does in one step.

I want the prefix written once, as a private constant PREFIJO_ACCION holding "com.is.narf.". A small private helper, abrirPantalla(String nombre), will start the activity for PREFIJO_ACCION + nombre. Each of the four cases then shrinks to one call and a break. The case order, the blank line before the about case and the salir logic stay as they are. For example, tapping btn_Jugar today fires new Intent("com.is.narf.Juego"). Under the new lines it fires new Intent(PREFIJO_ACCION + "Juego"), which concatenates to the identical "com.is.narf.Juego". Tapping btn_Record gives "com.is.narf.VisorBD" both before and after. Nothing a manifest intent filter matches on changes.

I considered deriving the prefix from getPackageName() instead of a literal. That would tie the action strings to the application id, and the two are probably not guaranteed to match. A build with a different applicationId would then silently fail to find the screens. The literal constant keeps the exact strings the manifest presumably declares.

I also considered replacing the switch with a lookup table from view id to action name. With only four routes plus two special cases (salir and btn_full), a map adds more code than it removes. It would also split the routing logic between a table and a switch. A one-line helper per case keeps the switch as the single place that reads as the menu.

For the listeners, I'll put the six controls in a local View array and loop over it. The set of controls stays the same: btn_Jugar, btn_Instrucciones, btn_Record, salir, about and btn_full. Registration order does not affect behaviour, because each call just stores this as that view's listener. ImageButton and TextView are both Views, so the array needs no casts and no new import, since View is already imported.

The banner setup moves into a private cargarBanner() method, called from onCreate at the same point where the inline code sat. The order stays the same. The adView field is assigned first, then lay is looked up and gets the view added, then loadAd runs with a new AdRequest. The field stays assigned, so the onDestroy null check and destroy call keep working unchanged. I move the existing Spanish step comments into the method with it. The explanatory comment about the banner being built in code and destroyed in onDestroy becomes the method's doc comment, so it stays accurate. The adUnitId value is carried over character for character.

The btn_full case becomes a single startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). That constructor sets both the action and the data, which is exactly what the separate setData call did, and the URI string is unchanged. The comment above the case about ACTION_VIEW handlers and ActivityNotFoundException remains true, because startActivity still throws in that situation.

Callers are unaffected. Other screens in the program return to the menu with new Intent(this, MainActivity.class), which depends only on the class name. The package-private fields keep their names and types, so anything relying on them still compiles. All three new members are private.

A test should pin down the routing. Clicking each of the four screen buttons must start an Intent whose action is exactly "com.is.narf.Juego", "com.is.narf.Instrucciones", "com.is.narf.VisorBD" or "com.is.narf.About". Clicking btn_full must produce ACTION_VIEW with the unchanged store URI. Clicking salir must still finish and move the task to back. A Robolectric-style check that all six controls have a click listener after onCreate, and that lay contains the banner, would cover the other two extractions.

@@ -28,6 +28,9 @@
 	AdView adView;
 	LinearLayout lay;
 
+	// Prefijo comun de las acciones con las que se abren las pantallas del juego
+	private static final String PREFIJO_ACCION = "com.is.narf.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +42,33 @@
 		btn_full = (ImageButton) findViewById(R.id.btn_full);
 		salir = (TextView) findViewById(R.id.salir);
 		about = (TextView) findViewById(R.id.about);
+		cargarBanner();
+
+		View[] controles = { btn_Jugar, btn_Instrucciones, btn_Record, salir, about, btn_full };
+		for (View control : controles) {
+			control.setOnClickListener(this);
+		}
+		
+
+	}
+	/**
+	 * The banner is built in code and added to the lay container, then loaded with a default
+	 * AdRequest; onDestroy destroys it.
+	 */
+	private void cargarBanner() {
 		// crear un AdView
 		String adUnitId = "YOUR_AD_UNIT_ID";
-		// The banner is built in code and added to the lay container, then loaded with a default
-		// AdRequest; onDestroy destroys it.
 		adView = new AdView(this, AdSize.BANNER, adUnitId);
 
 		// agregar el adView
-		lay=(LinearLayout) findViewById(R.id.lay);
-		
+		lay = (LinearLayout) findViewById(R.id.lay);
 		lay.addView(adView);
-		
+
 		// Iniciar una solicitud regular
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
+	}
 
-		btn_Jugar.setOnClickListener(this);
-		btn_Instrucciones.setOnClickListener(this);
-		btn_Record.setOnClickListener(this);
-		salir.setOnClickListener(this);
-		about.setOnClickListener(this);
-		btn_full.setOnClickListener(this);
-		
-
-	}
 	/**
 	 * Overrides Activity.onDestroy and destroys the ad view before the superclass call.
 	 */
@@ -86,21 +92,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Jugar:
-			Intent intA = new Intent("com.is.narf.Juego");
-			startActivity(intA);
+			abrirPantalla("Juego");
 			break;
 		case R.id.btn_Instrucciones:
-			Intent intB = new Intent("com.is.narf.Instrucciones");
-			startActivity(intB);
+			abrirPantalla("Instrucciones");
 			break;
 		case R.id.btn_Record:
-			Intent intC = new Intent("com.is.narf.VisorBD");
-			startActivity(intC);
+			abrirPantalla("VisorBD");
 			break;
 
 		case R.id.about:
-			Intent intD = new Intent("com.is.narf.About");
-			startActivity(intD);
+			abrirPantalla("About");
 			break;
 			
 		case R.id.salir:
@@ -113,10 +115,16 @@
 		case R.id.btn_full:
 			// Opens the URI in whatever app handles ACTION_VIEW for it. startActivity throws
 			// ActivityNotFoundException if no app does.
-			Intent intH = new Intent(Intent.ACTION_VIEW);
-			intH.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.is.nar"));
-			startActivity(intH);
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=com.is.nar")));
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen registered under the action PREFIJO_ACCION + nombre.
+	 */
+	private void abrirPantalla(String nombre) {
+		startActivity(new Intent(PREFIJO_ACCION + nombre));
+	}
 }
